The calendar cells can only be given the lunar day's name, so the first day of every lunar month reads "初一" and nothing tells the user which month has begun, or whether it is a leap month. The month and the leap flag are already worked out for each date but never turned into text. Please offer the lunar month's name, with leap months marked, a combined month and day text, and a text for a calendar cell that gives the month on its first day and the day otherwise. The existing day name must stay as it is.

The class produces a lunar date as an int array, and the only wording it offers for that array is getDayName, which passes ldate[2] to DateUtils.toChineseDay and ignores everything else. The month and the leap flag travel in the same array, yet a caller who wants to show them has to invent the Chinese names on its own. In a month grid this matters most on the first of a lunar month: the cell says "初一", and the same "初一" turns up for every month, so the reader cannot tell where in the lunar year he is.

Printed Chinese calendars solve this by putting the month's name in the cell of the first day and the day's name in all the others. That is the rule I want here, because the class describes itself as being for the calendar cells. It needs a month name first, and once that exists the joined month and day text is a one-line addition that suits a heading or a detail view, where a day name alone says too little.

The tempting shortcut is to make getDayName itself return the month on day one. I reject that. Both trip date adapters call new LunarCalendar(calendar).getLdate() and put getDayName(ldate) straight into item_date_cn, so their cells would change without anyone having asked for it, and a method documented as giving "初一" to "三十" would no longer do so. Separate methods leave those two callers with the text they get today, and each can move to the cell text when its layout is ready for it. Until then nothing on those screens changes.

The new methods are static and take the array, as getDayName does. Instance methods would also be possible, but the adapters keep only the array and drop the LunarCalendar object, so an instance method would force them to hold on to something they do not need now. Following the present shape makes switching a change of one method name at the call.

For the names I use a table of twelve strings indexed by month minus one. DateUtils may have something for months too, but the only thing I can rely on from here is toChineseDay, so the table lives in this class. I choose the calendar names "正月", "冬月" and "腊月" for months 1, 11 and 12 rather than plain numerals, since that is the customary wording and the first of them is never written as a number. A leap month takes the name of the month it follows, so one prefix "闰" covers all cases and a second table of leap names would only repeat the first.

Take {2020, 4, 1, 1}, the first day of a leap fourth month. Today the only text available is "初一", identical to what {2020, 4, 1, 0} gives. With the new methods the month name is "闰四月", the combined text is "闰四月初一" and the cell text is "闰四月", while the ordinary month gives "四月". For {2020, 4, 8, 1} the cell text is the day name, "初八", exactly what getDayName returns, and the combined text is "闰四月初八".

The month index is used without a check. Arrays that come from getLdate should probably always carry a month from 1 to 12, and a hand-made array with another month fails with an index exception, which I prefer to a made-up name. Dates before 31 January 1900 lie outside the stated range; the cell text treats any day other than 1 by handing it to getDayName, so it introduces no new behaviour of its own there. The string literals are Chinese, so the build has to read the source as UTF-8, which it probably does already but is worth checking.

A test should pin the names at both ends of the table, months 1 and 12, the leap prefix against the same month without the flag, and the cell text on days 1, 2 and 30. It should also assert that getDayName still gives "初一" on day one, since that is the promise to the existing callers. The two descriptive comments at the top need a sentence each, so that a reader learns which text is meant for a cell.

@@ -3,6 +3,7 @@
  * counts the days since the lunar epoch, takes off whole lunar years, then whole months with the
  * leap month included, and what is left is the day. All month and year lengths come from
  * LUNAR_INFO through the small bit readers at the end. getLdate returns the stored array itself.
+ * The static name methods turn such an array into Chinese text and compute no dates.
  */
 package com.minotor.app.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * The Chinese lunar date of a day, for the calendar cells. Covers the lunar years 1900 to 2100.
+ * {@link #getCellName} gives the text in the manner of a printed calendar, with the month's name on
+ * the first day of a lunar month; {@link #getDayName} always gives the day alone.
  */
 public class LunarCalendar {
 
@@ -46,6 +49,15 @@
 
     /** Lunar 1900-01-01 is 31 January 1900. */
     private static final long BASE_DAY = utcDay(1900, Calendar.JANUARY, 31);
+
+    /** The customary month names; month m is at index m - 1. */
+    private static final String[] MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+    };
+
+    /** Stands before the name of a leap month, which repeats the name of the month it follows. */
+    private static final String LEAP_PREFIX = "闰";
 
     private final int[] ldate;
 
@@ -91,7 +103,27 @@
         return ldate;
     }
 
-    /** The day's name, "初一" to "三十". */
+    /** The month's name, "正月" to "腊月", with "闰" in front for a leap month. */
+    public static String getMonthName(int[] ldate) {
+        String name = MONTH_NAMES[ldate[1] - 1];
+        return ldate[3] == 1 ? LEAP_PREFIX + name : name;
+    }
+
+    /** The month's and the day's name together, for example "正月初一" or "闰四月初八". */
+    public static String getDateName(int[] ldate) {
+        return getMonthName(ldate) + getDayName(ldate);
+    }
+
+    /**
+     * The text for a calendar cell: the month's name on the first day of a lunar month, so that
+     * the start of the month can be seen, and the day's name on every other day.
+     */
+    public static String getCellName(int[] ldate) {
+        // A leap month has a first day of its own and shows its name with the prefix.
+        return ldate[2] == 1 ? getMonthName(ldate) : getDayName(ldate);
+    }
+
+    /** The day's name, "初一" to "三十", on the first day of a month too. */
     public static String getDayName(int[] ldate) {
         return DateUtils.toChineseDay(ldate[2]);
     }
